The app checks whether it has usage access (app usage data), but when that check fails the only dialog available sends the user to the app's details screen. Usage access cannot be granted there; it lives on the system's usage access settings screen. A user who follows the dialog lands on a page with no relevant switch and cannot fix the problem. The permission helpers need a way to show the same kind of settings dialog that leads straight to the usage access screen. If a device has no such screen, the dialog should still take the user to the app's settings instead of crashing.

`hasAppDetailsPermission` asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS` for our own uid and package. When the op is `MODE_DEFAULT` it falls back to `PACKAGE_USAGE_STATS`, and otherwise it returns true only for `MODE_ALLOWED`. That is a special app-op, not a runtime permission. The system grants it only through the usage access list in Settings, never through a runtime request or the per-app permissions page.

The only dialog helper, `openPermissionDialog`, hard-codes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That suits location, camera, storage and phone permissions, which the app details page can toggle. For usage access it is a dead end. The splash screen branches on `hasAppDetailsPermission`, so a user who has not granted usage access can only be sent somewhere that does not help.

What I want is a second public dialog, `openUsageAccessDialog(Activity, String)`, with the same title, buttons, non-cancelable behaviour and finishing-activity guard, whose positive button fires `Settings.ACTION_USAGE_ACCESS_SETTINGS`. One option is to copy the whole builder chain a second time. The only difference between the two dialogs is the intent behind "Go to settings", so I would rather pull the builder into a private `showSettingsDialog(activity, message, settingsIntent)`. Both public methods would then build their intent and delegate to it. Building the app-details intent is needed in two places, the existing dialog and the fallback described below, so it becomes a small private `appDetailsIntent(Context)` next to `isGranted`.

The null/finishing guard has to stay in the public methods and run before any intent is built. `appDetailsIntent(activity)` calls `getPackageName()`, and a null activity would otherwise throw before the guard is reached. The private helper assumes it receives a live activity. Today `openPermissionDialog(null, "x")` simply returns, and that must still hold.

`ACTION_USAGE_ACCESS_SETTINGS` is not guaranteed to resolve on every device build; some vendors strip that screen. So the click handler wraps `startActivity(settingsIntent)` in a catch for `ActivityNotFoundException` and falls back to the app details intent, which needs one new import. For the existing dialog this changes nothing observable. If app details resolves, the first call succeeds as before. If it does not, the fallback throws the same exception the old code threw.

To make the pairing discoverable, the comment above `hasAppDetailsPermission` gains a line pointing at the new dialog for the case where it returns false. The existing callers of `openPermissionDialog` in the meeting, route and client screens pass an activity and a location message. They keep the same signature, the same dialog and the same target screen. Nothing else in the file is touched, and the storage and location checks stay exactly as they are.

As an example, suppose usage access is off, so `checkOpNoThrow` returns `MODE_IGNORED`. Then `hasAppDetailsPermission` returns false. Today the only follow-up is `openPermissionDialog(activity, msg)`, whose button opens the app details page for our package, and that page has no usage access toggle. With the new method, `openUsageAccessDialog(activity, msg)` shows the same "Permission required" dialog, and "Go to settings" opens the usage access list where the user can enable the app. On a device missing that screen, the same tap opens the app details page instead of throwing. A call of `openUsageAccessDialog(null, msg)` returns immediately, as `openPermissionDialog` does.

A test should pin down that `openPermissionDialog` still starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`. It should check that `openUsageAccessDialog` starts `ACTION_USAGE_ACCESS_SETTINGS`, and that if starting that intent throws `ActivityNotFoundException`, a second start with the app details intent follows. It should also confirm that both methods do nothing for a null or finishing activity. Wiring the splash screen to the new dialog is a separate step in that class and probably follows once this is available.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +24,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
     /*
      * used to check the usage access (app usage data) permission
+     * when it returns false, openUsageAccessDialog sends the user to the screen that grants it
      * return type : boolean
      * */
     public static boolean hasAppDetailsPermission(Activity activity) {
@@ -90,6 +98,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        showSettingsDialog(activity, message, appDetailsIntent(activity));
+    }
+
+    /*
+     * used to show a dialog with the given message that opens the usage access settings screen,
+     * where the permission checked by hasAppDetailsPermission is granted
+     * return type : void
+     * */
+    public static void openUsageAccessDialog(final Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showSettingsDialog(activity, message, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message, final Intent settingsIntent) {
         new AlertDialog.Builder(activity)
                 .setTitle("Permission required")
                 .setMessage(message)
@@ -98,9 +122,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // some devices ship without the requested screen; fall back to the app's details
+                            activity.startActivity(appDetailsIntent(activity));
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
